The edge map misses thin lines and small dots: a pixel that differs from everything around it can come out black, and whether a line shows depends on its angle. Such pixels should register as edges, so fine detail is found in every direction.

The kernel judges a pixel only by what surrounds it. Each ring is sampled at six angles 60 degrees apart, the first ring seeds `out_min` and `out_max`, and later rings widen them. The color of the pixel itself never enters the comparison. If the pixel stands out but all ring samples agree, the range is empty and no edge is reported.

Take a black image with a thin white line through the pixel and `inputRadius` at 1. If the line runs along one of the sampled angles, two opposite samples land on it, the minimum is 0 and the maximum 1 in each color channel, and the edge is found. Turn the line 30 degrees and it passes midway between samples. The nearest ones are then 0.0005 away from it in sampler coordinates, so if its half-width is below that, all six read black and the spread is 0. With the center included, `out_min` stays 0 and `out_max` becomes 1, so both directions give the same spread. On a flat area the center equals its ring and the spread stays 0.

I seed the overall range from the center together with the first ring. More angles per ring would cost several samples per ring and would still miss an isolated dot smaller than the ring; the center costs one extra sample per pixel, whatever the radius. Doing it in the `ri == 0` branch also keeps a radius below 1 as it is documented: no ring runs, min and max stay at zero, and the result is black. Later rings need nothing, since they already compare against `out_min` and `out_max`. The average remains a ring average.

The range can only grow, so no pixel loses an edge it has now, but maps of detailed images get brighter in places. `FaceBeautyFilter` creates this filter for finding edges, so its result on fine texture should be looked at. A test should pin down the two line directions, a single dot, a flat image and radius 0. The comments on sample count and seeding have to follow: a radius of 2 now means thirteen samples.

@@ -15,8 +15,9 @@
 public final class EdgeWorkFilter extends ParameterizedFilter {
   /**
    * Number of sampling rings. It is cast to float for the kernel and truncated back to int there,
-   * and each ring adds six samples, so a radius of 2 gives twelve. A value below 1 skips the loop,
-   * which leaves min and max at zero and makes the result black.
+   * and each ring adds six samples. The pixel itself is sampled once on top of that, so a radius
+   * of 2 gives thirteen. A value below 1 skips the loop, which leaves min and max at zero and
+   * makes the result black.
    */
   private int inputRadius = 1;
 
@@ -53,8 +54,10 @@
 
   /**
    * The ring radius grows by 0.001 in sampler coordinates per ring, and each ring is sampled at
-   * six angles 60 degrees apart. Min and max are seeded from the first sample and the first ring,
-   * so their zero starting values never enter the comparison.
+   * six angles 60 degrees apart. A thin line or a dot can lie on the pixel and still miss all of
+   * these samples, so the pixel's own color is compared too, once, along with the first ring.
+   * Each ring's min and max are seeded from its first sample, and the overall ones from the pixel
+   * and the first ring, so their zero starting values never enter the comparison.
    */
   private static final TextHolder kFragmentShader = new TextHolder(
       "vec4 kernel(Sampler tex, float uOutAreaRectIsEdge, float uRadius, float uEdgeEnhancement) {\n" +
@@ -97,8 +100,9 @@
           "               cinfo_avg = (cinfo_avg / float(num_segments));\n" +
           "           }\n" + "           if(ri == 0) {\n" +
           "               out_average = cinfo_avg;\n" +
-          "               out_min = cinfo_min;\n" +
-          "               out_max = cinfo_max;\n" +
+          "               vec4 center = Sample(tex, c);\n" +
+          "               out_min = min(center, cinfo_min);\n" +
+          "               out_max = max(center, cinfo_max);\n" +
           "           } else {\n" +
           "               out_average += cinfo_avg;\n" +
           "               out_min = min(out_min, cinfo_min);\n" +
